The login screen spells out what counts as a shown or hidden password separately in the code that switches the field and in the code that reads its state back. The two descriptions can drift apart, and then the toggle would misbehave. Please give the two states a single definition and simplify the logic around them. What the user sees must stay exactly as it is today.

The password field has two modes, and the code describes each one twice. setPwdVisibility builds TYPE_CLASS_TEXT combined with the visible or the plain password variation and assigns it to etPassword, while isPwdVisible builds the same two combinations again to compare against. Nothing ties the pairs together. If someone adds a flag on the writing side only, the equality check stops matching, isPwdVisible answers false for a revealed password, and the next toggle reveals it again instead of masking it.

The reading side also does more work than it needs. It first tests for the hidden type and returns false, then falls through to an equality test against the visible type. That second test already gives false for the hidden type, so the first branch decides nothing. With the field at TEXT|PASSWORD, the present code returns false from the first branch; a single comparison with the visible type returns false too. With TEXT|VISIBLE_PASSWORD, the present code skips the first branch and gets true from the second test, and the single comparison also gives true. A plain TYPE_CLASS_TEXT field gives false either way, so the rule that any unexpected type counts as not visible survives.

I name the two input types once, as private properties beside REQUEST_CODE_CLOSE_VIEW, and let both functions use them. An alternative is a boolean field that remembers the current mode, but it would be a second copy of state the widget already holds, and it could disagree with the input type the field starts with. Reading from etPassword keeps the widget as the only source of truth. Private properties in the existing upper-case style are enough, since no other class needs these values.

In setPwdVisibility the two branches mirror each other except for one step, so I choose the input type and the icon by the flag and leave only that step conditional. The asymmetry has to stay: PasswordTransformationMethod is applied only when hiding, and after the input type is assigned, just as now. Calling it with true still assigns TEXT|VISIBLE_PASSWORD and shows ic_pw_vhide_btn without setting a transformation; calling it with false still assigns TEXT|PASSWORD, reapplies the mask and shows ic_pw_view_btn. The icon names are easy to swap by accident when the branches collapse, so I check that pairing carefully.

The generated binding calls togglePwdVisibility on this activity, and neither that entry point nor the private signatures need to change. The comment on isPwdVisible describes the two-step test, so I reword it around the single comparison. A useful test pins down the round trip: start from the hidden type, toggle once and expect the visible type with the hide icon, then toggle again and expect the hidden type, the password transformation and the view icon. A further case starting from plain TYPE_CLASS_TEXT should expect the first toggle to reveal.

@@ -38,6 +38,13 @@
      * Request code used for sign-up; onActivityResult only reacts to results that carry this code.
      */
     val REQUEST_CODE_CLOSE_VIEW = 1
+
+    /**
+     * The two input types the password field switches between. setPwdVisibility assigns them and
+     * isPwdVisible reads the state back from them, so both share one definition.
+     */
+    private val INPUT_TYPE_PWD_VISIBLE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    private val INPUT_TYPE_PWD_HIDDEN = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,27 +156,18 @@
      * toggle icon is swapped to match.
      */
     private fun setPwdVisibility(visible: Boolean) {
-        if (visible) {
-            binding.etPassword.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            binding.btnTogglePwdVisibility.setImageResource(R.drawable.ic_pw_vhide_btn)
-        } else {
-            binding.etPassword.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.btnTogglePwdVisibility.setImageResource(R.drawable.ic_pw_view_btn)
-        }
+        binding.etPassword.inputType = if (visible) INPUT_TYPE_PWD_VISIBLE else INPUT_TYPE_PWD_HIDDEN
+        if (!visible) binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        binding.btnTogglePwdVisibility.setImageResource(
+            if (visible) R.drawable.ic_pw_vhide_btn else R.drawable.ic_pw_view_btn
+        )
     }
 
     /**
-     * Reads the state back from the input type. TEXT|PASSWORD yields false and
-     * TEXT|VISIBLE_PASSWORD yields true. Any other type also yields false, so toggling from it
-     * reveals the password.
+     * Reads the state back from the input type. Only INPUT_TYPE_PWD_VISIBLE yields true. The
+     * hidden type and any other type yield false, so toggling from them reveals the password.
      */
-    private fun isPwdVisible(): Boolean {
-        val inputType = binding.etPassword.inputType
-        return if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            false
-        } else inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    }
+    private fun isPwdVisible(): Boolean = binding.etPassword.inputType == INPUT_TYPE_PWD_VISIBLE
 
     /**
      * postValue queues the change for the main thread, so observers see the cleared or new message
